CalendarListAdapter always shows every calendar it is given, so a user with many calendars has to scroll to find one. Callers should be able to call `filter(text)` to show only calendars whose title matches, whose owner matches when someone else owns them, or whose enabled shares match when the user owns them. Case and surrounding spaces are ignored, and a blank text shows everything again. The filter survives `updateData`. The share tip header sits on the first shared calendar still shown, and `OnItemClick` keeps reporting the position in the full list. Without a filter, nothing changes.

Today the adapter ties rows and list entries together completely. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for everything from the title to the tap handlers. The only way to show fewer rows is to pass a shorter list to `updateData`, and nothing in the class helps a caller to do that correctly.

A caller that shortens the list itself runs into two problems. The first is `shareBeginPos`, which is an index into the list that was passed in, so it has to be recalculated for each shortened list. The second is the `position` argument of `OnItemClick`, which becomes an index into the shortened list. A caller that uses this argument to look up its own full list then gets the wrong calendar.

Both known callers build the list with the user's own calendars first and pass the number of those as the header index. The fragment passes `mine + shared` with `mine.size`, or -1 when nothing is shared, and the choice dialog passes `myDataList.size`. I therefore treat every entry at or after `shareBeginPos` as shared, which makes the header easy to place for any subset.

I want the adapter to keep the full list in `items` and hold a separate list of the indexes that match. I call that `shownPositions`, and it stays null while no filter is set. The obvious alternative is to overwrite `items` with the matching calendars and keep the full list in a second field. That loses the original index of each row, which both the header and the tap callback need, so I would have to search for it again.

Using null for the unfiltered state is deliberate. In that state `getItemCount` still falls back to `items.size` and a row still maps to its own position, both read from the current list as today. If I always stored a list of indexes, a caller that changes its own list object in place would see a count that no longer follows that list.

The text to match should reflect what the row is about. The title is always relevant. For a calendar owned by someone else, the row names the owner through `showName`, so that is the second thing to match. For the user's own calendar, the row names the people it is shared with, so there I match the names of the shares that are not disabled. Disabled shares are already skipped when the row text is built, and finding a calendar through one of them would be confusing.

The loop in `onBindViewHolder` adds only the first two enabled names to `shareAttendee`. The filter should still check all enabled names, because a user who searches for the third one is asking a fair question. The row text itself stays as it is, so such a row can appear without the searched name in it. I accept that, because leaving the calendar out would be worse.

Whether someone else owns a calendar is currently decided inline, by comparing `owner.userId` with the login user id. The filter needs the same decision, so I move the comparison into `isOwnedByOther` and call it from both places. Otherwise the two could drift apart, and the filter would search for an owner on a row that shows share names.

Take a list of four calendars with `shareBeginPos` 2. "Work" and "Home" belong to the user, and "Work" has the enabled shares Sales, Support and Legal. "Team plan" belongs to Facilities and "Holidays" belongs to Payroll. Today the adapter shows four rows with the header on row 2, and tapping "Holidays" reports position 3. After `filter("o")` the matching indexes are 0, 1 and 3, because neither "Team plan" nor Facilities contains an o. There are three rows, the header is on row 2 because index 3 is the first one not below 2, and tapping "Holidays" still reports 3.

With `filter(" facilities ")` the trimmed text matches only index 2. The single row 0 carries the header, and a tap on it reports position 2. If a caller passed just that calendar to `updateData` today and left the index at 2, no row would show the header and the tap would report 0. With `filter("legal")` only "Work" remains, no shown index reaches 2, and `indexOfFirst` returns -1, so no header appears.

A negative `shareBeginPos` needs its own check. Every index is greater than or equal to -1, so without the check the search would put the header on the first matching row even though the caller said there are no shared calendars. The opposite case, an index equal to the list size, needs nothing special, because no index reaches it.

`updateData` has to apply the current filter to the new list before it notifies, since the stored indexes refer to the previous list. Keeping the filter in force also suits a refresh that arrives while the user is still typing. `filter` returns early when the trimmed text is unchanged, so typing a trailing space does not redraw the list. When the text does change I use `notifyDataSetChanged`, as `updateData` does, because I know of no stable calendar id that would support a finer comparison.

The tap handlers should work on the item that was bound, together with its index in the full list. The select area flips `calendarDisabled` on that same object and passes it to `onResult`, so calendars hidden by the filter keep their flags. The flag plays no part in matching, so a toggle never makes a row disappear. The existing assignments of the owner's id and name to themselves stay, since I have not checked whether their setters do anything more. The documentation of `ItemClick` should say which index is reported, because the row number and the list index can now differ.

Tests should cover the four-calendar example: the row count, the header row and the reported position for "o", "facilities" and "legal". They should also check that a disabled share's name finds nothing, that a `shareBeginPos` of -1 never produces a header, that a filter still applies after `updateData`, and that a text of only spaces brings back all four rows with the header on row 2. A last case without any call to `filter` should confirm that counts, header and positions are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows calendars as list rows with a title, a colour swatch and a line saying who the calendar is
  * shared with or who shared it. The caller builds the adapter and later calls updateData, which
- * swaps in a new list and marks the row where the share tip header appears. Tapping a row goes to
+ * swaps in a new list and marks the row where the share tip header appears. The caller can also
+ * call filter to show only the calendars that match a text. Tapping a row goes to
  * ItemClick. Tapping the select area either flips the item's calendarDisabled flag, reports it
  * through CalendarChoiceClick and redraws, or acts like a row tap when isChoice is set. Taps are
  * only reported if the matching listener was set first.
@@ -38,6 +39,16 @@
     private var itemClick: ItemClick? = null
     private var calendarChoiceClick: CalendarChoiceClick? = null
 
+    /**
+     * The trimmed text given to filter. While it is empty, every calendar is shown.
+     */
+    private var filterText = ""
+    /**
+     * Indexes in items of the calendars that match filterText, in list order. It is null while
+     * filterText is empty, and then each row shows the item at its own position.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setItemClickListener(itemClick: ItemClick){
         this.itemClick = itemClick
     }
@@ -48,25 +59,86 @@
 
 
     /**
-     * Index of the one row that shows the share tip header. At -1 no position matches, so no
+     * Index in items of the first calendar that someone else shares. At -1 there is none, so no
      * header appears until updateData supplies an index.
      */
     private var shareBeginPos = -1
     /**
+     * The one row that shows the share tip header. It equals shareBeginPos while no filter is
+     * set, and is -1 when the filter leaves no shared calendar.
+     */
+    private var shareTipRow = -1
+    /**
      * Replaces the list and redraws every row, because notifyDataSetChanged gives no finer change
-     * information.
+     * information. A filter that is set stays in force and is applied to the new list.
      */
     fun updateData(items: List<CalendarDetailData>, shareBeginPos: Int) {
         this.items = items
         this.shareBeginPos = shareBeginPos
+        applyFilter()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the calendars that match text, ignoring case and surrounding spaces. A blank
+     * text shows every calendar again.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown calendars and the header row from items, shareBeginPos and filterText.
+     */
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            shownPositions = null
+            shareTipRow = shareBeginPos
+            return
+        }
+        val matching = items.indices.filter { matchesFilter(items[it]) }
+        shownPositions = matching
+        // Every calendar from shareBeginPos on is a shared one, so the header moves to the first
+        // of them that is still shown.
+        shareTipRow = if (shareBeginPos < 0) -1 else matching.indexOfFirst { it >= shareBeginPos }
+    }
+
+    /**
+     * Checks the title, and then the owner of someone else's calendar or the enabled shares of
+     * the user's own one.
+     */
+    private fun matchesFilter(item: CalendarDetailData): Boolean {
+        if (containsFilterText(item.summary)) {
+            return true
+        }
+        if (isOwnedByOther(item)) {
+            return containsFilterText(item.owner.showName)
+        }
+        return item.shares != null && item.shares.any { !it.disabled && containsFilterText(it.name) }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun isOwnedByOther(item: CalendarDetailData): Boolean {
+        return item.owner.userId != LoginUserInfo.getInstance().getLoginUserId(context)
+    }
+
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCalendarTitle.text = items[position].summary
-        holder.rlShareTip.visibility = if (shareBeginPos == position) View.VISIBLE else View.GONE
+        // The index in items differs from the row only while a filter is set.
+        val listPosition = shownPositions?.get(position) ?: position
+        val item = items[listPosition]
+        holder.tvCalendarTitle.text = item.summary
+        holder.rlShareTip.visibility = if (shareTipRow == position) View.VISIBLE else View.GONE
         holder.ivJump.visibility = if (!isChoice) View.VISIBLE else View.GONE
 
         // shareAttendee joins the names of the first two enabled shares with commas, while index
@@ -75,14 +147,14 @@
         var shareAttendee = ""
         var index = 0
 
-        if (items[position].shares != null) {
-            for (i in items[position].shares.indices) {
-                if (!items[position].shares[i].disabled) {
+        if (item.shares != null) {
+            for (i in item.shares.indices) {
+                if (!item.shares[i].disabled) {
                     if (index < 2) {
                         if (!TextUtils.isEmpty(shareAttendee)) {
                             shareAttendee = "$shareAttendee,"
                         }
-                        shareAttendee += items[position].shares[i].name
+                        shareAttendee += item.shares[i].name
                     }
                     index++
                 }
@@ -91,8 +163,8 @@
         // Color.parseColor throws IllegalArgumentException if the colour string is not in a form
         // it accepts. Both branches tint with the same colour, and only the drawable depends on
         // calendarDisabled.
-        val color = items[position].color
-        if (items[position].calendarDisabled) {
+        val color = item.color
+        if (item.calendarDisabled) {
             holder.rlSelectBg.setImageResource(R.drawable.rect_bg_calendar_list_color)
             holder.rlSelectBg.setColorFilter(Color.parseColor(color))
         } else {
@@ -117,19 +189,19 @@
         // For a calendar owned by someone else, the share text above is replaced by a "shared
         // from" line with the owner's showName. A role tip is added when the logged-in user is
         // among the enabled shares.
-        if(items[position].owner.userId!= LoginUserInfo.getInstance().getLoginUserId(context) ) {
+        if(isOwnedByOther(item)) {
             //是否本人的日程
-            var isDisabledtips = String.format(context.getString(R.string.calendar_share_form),items[position].owner.showName)
-            if(items[position].shares!=null){
-                for (i in 0 until items[position].shares.size) {
-                    if(!items[position].shares[i].disabled){
-                        if(items[position].shares[i].userId == LoginUserInfo.getInstance().getLoginUserId(ctxApp)){
+            var isDisabledtips = String.format(context.getString(R.string.calendar_share_form),item.owner.showName)
+            if(item.shares!=null){
+                for (i in 0 until item.shares.size) {
+                    if(!item.shares[i].disabled){
+                        if(item.shares[i].userId == LoginUserInfo.getInstance().getLoginUserId(ctxApp)){
                              // Visibility is forced on only when the current user is found.
                              // Otherwise it keeps the value set above, even though the text is
                              // still replaced.
                              holder.tvCalendarSummary.visibility = View.VISIBLE
                             // A role not listed here adds no tip.
-                            when (items[position].shares[i].role) {
+                            when (item.shares[i].role) {
                                 "admin" -> isDisabledtips += context.getString(R.string.calendar_role_admin_tips)
                                 "viewer" -> isDisabledtips += context.getString(R.string.calendar_role_viewer_tips)
                                 "anonymous" -> isDisabledtips += context.getString(R.string.calendar_role_anonymous_tips)
@@ -142,27 +214,28 @@
             holder.tvCalendarSummary.text = isDisabledtips
         }
 
-        // The listener captures this bind's position and reports that row and item to ItemClick.
+        // The listener captures this bind's item and its index in items, and reports both to
+        // ItemClick.
         holder.rlItem.setOnClickListener {
-            items[position].owner.userId =  items[position].owner.userId
-            items[position].owner.name =  items[position].owner.name
-            if (itemClick != null) {itemClick?.OnItemClick(holder.itemView, position, items[position])}
+            item.owner.userId =  item.owner.userId
+            item.owner.name =  item.owner.name
+            if (itemClick != null) {itemClick?.OnItemClick(holder.itemView, listPosition, item)}
         }
         // The select area's behaviour depends on isChoice, fixed at construction.
         holder.rlSelect.setOnClickListener {
             if (!isChoice) {
                 // The flag is flipped on the list's own object, and that same object is then
                 // handed to onResult.
-                items[position].calendarDisabled = !items[position].calendarDisabled
+                item.calendarDisabled = !item.calendarDisabled
                 if (calendarChoiceClick != null) {
-                    calendarChoiceClick?.onResult(items[position])
+                    calendarChoiceClick?.onResult(item)
                 }
                 // A full redraw makes the swatch drawable follow the new flag value.
                 notifyDataSetChanged()
             } else {
-                items[position].owner.userId = items[position].owner.userId
-                items[position].owner.name = items[position].owner.name
-                if (itemClick!= null) {itemClick?.OnItemClick(holder.itemView, position, items[position])}
+                item.owner.userId = item.owner.userId
+                item.owner.name = item.owner.name
+                if (itemClick!= null) {itemClick?.OnItemClick(holder.itemView, listPosition, item)}
             }
         }
     }
@@ -181,6 +254,10 @@
         fun onResult(changeData: CalendarDetailData)
     }
 
+    /**
+     * Receives a tapped calendar. The position is its index in the full list the adapter was
+     * given, even while a filter hides some of the rows above it.
+     */
     interface ItemClick {
         fun OnItemClick(v: View, position: Int, data: CalendarDetailData)
     }
